The filter overlay cannot recover when showing it fails once. If the system refuses to attach the overlay window, for example because overlay permission has not been granted yet, the views are still remembered as if the window were up. Every later attempt to show the filter then does nothing, and the filter stays invisible until something explicitly tears it down.

A failed attempt to show the overlay should leave nothing behind, so the next attempt builds and attaches the window again. A successful attempt should behave exactly as it does today.

Today `add()` guards on `container == null || filter == null`. Inside that guard it assigns the fields `container`, `filter` and `filterImage` straight away, wires them together, and only then calls `windowManager.addView(container, windowParams)`. The last step sets the hidden alpha.

The problem is the order. `addView` is the one call that can throw for reasons outside the class's control. On Android that happens when the overlay type is not allowed, most likely because the user has not granted the draw-over-apps permission yet. By the time it throws, both guard fields are already non-null. The exception reaches the caller, but the object now believes its window exists.

As an example, say `add()` fails on the first call and the user then grants the permission. The next `add()` reads a non-null `container` and `filter`, skips the whole block, and returns. No window is ever attached. `changeParams` goes on to set colour and alpha on views that belong to no window, so nothing appears on screen. `remove()` calls `removeView` on a view that was never added. That throws, the catch prints a stack trace, and only then are the fields cleared. So the filter comes back only after an explicit stop and restart, which a user toggling the filter on would not expect.

My fix is to build the three views into locals, attach the container, and only then store the locals in the fields. If `addView` throws, the fields keep their earlier null values and the exception still reaches the caller unchanged. The next `add()` passes the guard and tries again. If `addView` succeeds, the fields end up holding the same objects as today, and `filter.setAlpha(Constants.ALPHA_HIDDEN)` still runs last, just as it does now. Run through the example again: the first call throws and leaves `container` null. The second call builds fresh views and attaches them, and the filter shows once `changeParams` runs.

I also considered a try/catch around `addView` that nulls the fields and rethrows. It is shorter, but it assigns the fields and then takes them back, and it catches something it does not handle. With locals, the fields only ever hold a window that is really attached, so no rollback is needed. Catching the exception and swallowing it would be wrong too. Callers get the exception today and should keep getting it, because the services probably decide what to do about a missing permission.

One difference is visible to callers. After a failed `add()`, `filter` and `filterImage` are now null, so a direct `addFilter` would hit a null pointer instead of quietly painting detached views. `addFilter` already carries a comment saying it must only run once the views exist. That comment names a `setup()` method that is not in the class. I will correct it to say `add()`, and say that it must have attached the window. The change methods keep their `filter != null` checks, so after a failed attach they stay no-ops. The services probably call `add()` and then `changeParams` in the same flow. If `add()` throws there, `changeParams` is never reached, so this difference probably does not show up in practice, though I still have to check how each service handles the exception.

`removeWindows` clears `container` and `filter` but leaves `filterImage` pointing at the old image view. Nothing reads it while `filter` is null, because `changePattern` checks `filter` first. Still, once the three fields are meant to be set together only for an attached window, they should also be cleared together. So I will null `filterImage` there as well and adjust the comment. The `windowManager` field can stay as it is. It is fetched again on every pass through the guard, and holding the system service does no harm.

The comment above `add()` promises that a second call has no effect once the windows are set up. That is still true. I will add that a failed attach keeps nothing, so calling again retries. The comment on `addView` will explain why the fields are assigned afterwards, so nobody later moves the assignments back to the top and brings the bug back.

Edge cases. A successful `add()` followed by another `add()` is still a no-op. Calling `remove()` after a failed `add()` now finds `container` null and skips `removeView` entirely, instead of throwing and printing a stack trace. Repeated failures each build a fresh set of views that is simply dropped, with no window attached, so nothing leaks into the window manager.

A test should use a window manager whose `addView` throws on the first call and succeeds on the second. It should check that the first `add()` propagates the exception. It should check that the second `add()` calls `addView` again, with a container whose child has alpha `Constants.ALPHA_HIDDEN`. It should also check that `remove()` after only the failed call never calls `removeView`. A second case should pin the unchanged path: two successful `add()` calls lead to exactly one `addView`.

@@ -33,7 +33,8 @@
   }
 
   // call this every time that you want to set up your windows.
-  // if your windows have already been set up, this will have no effect
+  // if your windows have already been set up, this will have no effect.
+  // if attaching the window fails, nothing is kept, so the next call tries again
   public void add() {
     if (container == null || filter == null) {
       windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,31 +53,37 @@
 
       windowParams.gravity = Gravity.START | Gravity.TOP;
 
-      container = new FrameLayout(context);
+      FrameLayout newContainer = new FrameLayout(context);
       ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
-      container.setLayoutParams(containerParams);
+      newContainer.setLayoutParams(containerParams);
 
-      filter = new RelativeLayout(context);
+      RelativeLayout newFilter = new RelativeLayout(context);
       ViewGroup.LayoutParams relativeParams = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
-      filter.setLayoutParams(relativeParams);
+      newFilter.setLayoutParams(relativeParams);
 
-      filterImage = new ImageView(context);
+      ImageView newFilterImage = new ImageView(context);
       ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
-      filterImage.setLayoutParams(imageParams);
-      filterImage.setScaleType(ImageView.ScaleType.FIT_XY);
-      filter.addView(filterImage);
+      newFilterImage.setLayoutParams(imageParams);
+      newFilterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+      newFilter.addView(newFilterImage);
       // The image alpha multiplies with the filter's alpha set later, e.g. 0.5 * 0.5 = 0.25.
-      filterImage.setAlpha(Constants.ALPHA_FILTER_IMAGE);
+      newFilterImage.setAlpha(Constants.ALPHA_FILTER_IMAGE);
 
-      container.addView(filter);
-      windowManager.addView(container, windowParams);
+      newContainer.addView(newFilter);
+      // addView throws when the overlay cannot be shown, e.g. without the overlay permission.
+      // The fields are only set once it succeeds, so a failed attempt leaves no half-built
+      // window behind and the next add() builds it again.
+      windowManager.addView(newContainer, windowParams);
 
+      container = newContainer;
+      filter = newFilter;
+      filterImage = newFilterImage;
       filter.setAlpha(Constants.ALPHA_HIDDEN);
     }
   }
@@ -88,8 +95,8 @@
   // call this every time that you want to start up your filter, or change filter settings.
   // if the resource ID is 0 then there will be no pattern
   public void addFilter(float alpha, int overlayColor, int patternResID) {
-    // No null check here, unlike the change methods, so this must only run after setup() has
-    // created the views. Negative ids are treated like 0.
+    // No null check here, unlike the change methods, so this must only run after add() has
+    // attached the window; a failed add() keeps no views. Negative ids are treated like 0.
     if (patternResID > 0) {
       filterImage.setImageResource(patternResID);
     } else {
@@ -140,8 +147,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Forgotten once removed, so the next add() builds the window again.
+    // Forgotten once removed, together with the image, so the next add() builds the window again.
     container = null;
     filter = null;
+    filterImage = null;
   }
 }
